The test paper list screen does more than it needs to and is harder to follow than it should be. Opening it fetches the paper list twice in a row, because both creation and the resume that follows start a load. The tap handling and the handling of a returned list also bury their decisions in nested conditions. Please simplify this: one fetch when the screen opens, still a refresh on every later return, and flatter code for taps and results. Refused papers, the toast text, the data passed to the question screen and the empty-list behaviour must stay as they are.

The screen has two lifecycle entry points that do the same thing. onCreate ends with loadData(), and onResume calls loadData() again. Android always runs onResume after onCreate on a normal launch, so the first open starts two identical getThoroughTest requests back to back. The comment in onResume even says so: the first open loads twice. Nothing in the second request differs from the first, so this is plain duplication, not a deliberate second step.

It is more than a wasted request. Each request has its own callbacks, and both write to the same empty layout. If the first one succeeds and the second fails, the overlay is hidden and then the error state appears over a list that has just loaded. If they finish the other way round, the error flashes and disappears. With a single request on open, the overlay reflects that one answer.

Of the two calls, the one in onCreate is the one to drop. onResume has to keep its load because returning to this screen must refresh the papers; a paper's userDone value may well have changed after a visit to the question screen. Keeping the load in onCreate and skipping the first resume would need a flag that records whether the screen has been resumed before, which is extra state to express something the lifecycle already gives for free.

The order of setup still matters. loadData uses the empty layout, the adapter and intelligenceModel, so initViews and initModel stay in onCreate. They have finished by the time onResume runs, so the load finds everything it needs. The comment above them talks about preparing things before loadData in the same method, so it has to point at the load in onResume instead, and the class description at the top, which says the list loads in onCreate and again on every resume, needs the same correction.

The tap handler is the second awkward spot. onItemClick wraps everything in a check for a non-null paper, then branches on userDone, and the interesting part, building the Intent, ends up two levels deep in an else. I prefer early returns here: a null paper returns at once, a refused paper shows the toast and returns, and what remains is the normal case. Building the Intent moves into a small private method, openTestPaper, so the handler reads as the decision and the helper as the launch.

Two taps show that the outcome holds. For a paper with userDone 2, the present code shows 不允许再进行测试！ and starts nothing; the new code shows the same toast and returns before openTestPaper. For a paper with id 7 and userDone 1, opened when no bookId was supplied, the present code starts OverYearsReadingQuestionsActivity with testpaperId "7", type 1 and bookId -1. The new code sends exactly those three extras, with the paper id still a string and bookId still an int.

The success callback has a similar shape: inside an anonymous listener it hides the overlay, tests the list and then updates the adapter. I move the list handling into showTestPapers, which returns early for a null or empty list and otherwise clears, refills and notifies. The callback is left with two steps, hiding the overlay and handing over the data. The collection must still be changed in place, because the adapter probably holds the same instance; assigning a new list there would risk leaving the screen stale.

The empty case deserves care because it looks like something to improve along the way. Today, if three papers are on screen and a refresh returns an empty list, the overlay is hidden and the three papers remain. The new code does the same, since the early return happens before the clear. Showing a no-data state instead would be a visible change that belongs in a separate discussion, so I keep the comment that records this behaviour next to the code that causes it.

Callers are unaffected. InvestigativeChildFragment and IntelligenceTestDialog both start this activity through an ordinary Intent, and neither the class nor the way it reads its extras changes. The one thing that is noticeable from outside is that opening the screen sends one request for the paper list where it used to send two. Resuming again while a request is still running can still produce overlapping loads, as it can today; I leave that alone, since a refresh on each return is wanted.

A test should pin down the number of loads first: one after create and resume together, and one more after a pause and another resume. Next, a tap on a paper with userDone 2 must start no activity, while any other value must start the question screen with the three extras intact. Finally, a successful answer with an empty or null list after a filled one must leave the earlier papers in place with the overlay hidden.

@@ -2,7 +2,7 @@
  * Lists the available test papers from getThoroughTest under a header. Tapping a paper opens
  * OverYearsReadingQuestionsActivity with the paper id, type 1 and the incoming bookId. Papers
  * whose userDone is 2 are refused with a toast instead. The empty layout's reset reloads the list
- * when the network is available. The list loads in onCreate and again on every resume.
+ * when the network is available. The list loads on every resume, which includes the first open.
  */
 package com.cybevel.cloudinstitute.ui.activity.intelligenceInvestigative;
 
@@ -85,11 +85,10 @@
         }
         needFullScreen();
         bookId = getIntent().getIntExtra("bookId", -1);
-        // Views and model must exist before loadData, which uses the empty layout, the adapter and
-        // intelligenceModel.
+        // Views and model must exist before the load in onResume, which uses the empty layout, the
+        // adapter and intelligenceModel.
         initViews();
         initModel();
-        loadData();
     }
 
     private void initViews() {
@@ -127,15 +126,9 @@
         intelligenceModel.getThoroughTest(new IntelligenceModel.GetThoroughTestListener() {
             @Override
             public void success(ThoroughTestData data) {
-                // The overlay is hidden whatever comes back. A null or empty list sets no NO_DATA
-                // state and leaves the previous papers in place.
+                // The overlay is hidden whatever comes back.
                 binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                List<PageTest> pageTestList = data.getData();
-                if (pageTestList != null && pageTestList.size() > 0) {
-                    pageTests.clear();
-                    pageTests.addAll(pageTestList);
-                    testAdapter.notifyDataSetChanged();
-                }
+                showTestPapers(data.getData());
             }
 
             @Override
@@ -146,30 +139,48 @@
         });
     }
 
+    /**
+     * Replaces the papers on screen. A null or empty list sets no NO_DATA state and leaves the
+     * previous papers in place.
+     */
+    private void showTestPapers(List<PageTest> pageTestList) {
+        if (pageTestList == null || pageTestList.isEmpty()) {
+            return;
+        }
+        pageTests.clear();
+        pageTests.addAll(pageTestList);
+        testAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is used directly as an index into pageTests.
         PageTest pageTest = pageTests.get(position);
-        if (pageTest != null) {
-            // Only userDone == 2 blocks the test; any other value opens the question screen.
-            if(pageTest.getUserDone() == 2){
-                ToastUtil.show(activity, "不允许再进行测试！");
-            }else{
-                Intent intent = new Intent(activity, OverYearsReadingQuestionsActivity.class);
-                // The paper id is sent as a string, while bookId is sent as an int.
-                intent.putExtra("testpaperId", String.valueOf(pageTest.getId()));
-                intent.putExtra("type", 1);
-                intent.putExtra("bookId", bookId);
-                activity.startActivity(intent);
-            }
+        if (pageTest == null) {
+            return;
         }
+        // Only userDone == 2 blocks the test; any other value opens the question screen.
+        if (pageTest.getUserDone() == 2) {
+            ToastUtil.show(activity, "不允许再进行测试！");
+            return;
+        }
+        openTestPaper(pageTest);
+    }
+
+    private void openTestPaper(PageTest pageTest) {
+        Intent intent = new Intent(activity, OverYearsReadingQuestionsActivity.class);
+        // The paper id is sent as a string, while bookId is sent as an int.
+        intent.putExtra("testpaperId", String.valueOf(pageTest.getId()));
+        intent.putExtra("type", 1);
+        intent.putExtra("bookId", bookId);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so the first open loads twice; each later return to this
-        // screen refreshes the paper list.
+        // Runs after onCreate as well, so this one call covers the first open; each later return
+        // to this screen refreshes the paper list.
         loadData();
     }
 }
